The sync progress endpoint is harder to read than its job warrants. getSyncProgress starts by creating an empty response that no caller ever receives, and needs a comment to say so. After that, request copying, the response code check and the JSON conversion all sit in one method body, with "0000" as a bare literal in the middle. Please tidy it so the method reads as a short sequence of steps and the unused response object is gone. Results, exceptions, their messages, error logging and the JSON conversion behaviour must all stay exactly as they are.

getSyncProgress does four things: it builds the request for the injected service, calls that service, rejects a response whose code is not "0000", and converts the result into the estore response type. All four are spelled out inline, so the shape of the method is buried under its details. The most awkward part is rspBo, which is assigned a fresh CnncEstoreQrySyncProgressRspBo at the top and overwritten by the parsed result just before the return. The comment above it exists only to tell the reader to ignore the object.

The empty instance is worse than idle, because it suggests a default response. Someone skimming the method could believe that a failed call falls back to an empty object, when the catch block actually always throws. Dropping the variable and returning the converted result directly removes that misreading along with the comment that apologises for it.

For the rest, I give each detail a small private static method: toServiceRequest for the property copy, requireSuccess for the code check, and toEstoreResponse for the JSON round trip. The literal becomes SUCCESS_RESP_CODE, next to the logger. Removing only the dead variable would be a smaller step, but it would leave the conversion remark and the code comparison wedged between the call and the return. With the helpers, the public method shows the order of the steps, and the note on null properties sits beside the one statement it describes.

I do not want to fold the failure check out of the try block, tempting as it looks. The ZTBusinessException raised for a bad code is caught by the surrounding catch, which logs its message and throws a new ZTBusinessException carrying the same message. Moving the check after the try would lose that log entry. So requireSuccess is called from inside the try, and the existing comment about the exception being logged before it is rethrown stays true where it stands.

The opposite boundary matters too. The property copy happens before the try begins, so if BeanUtils.copyProperties rejects its arguments, that exception reaches the caller unwrapped and unlogged by this method. Calling toServiceRequest at the same point preserves this. Pulling it into the try would look tidy, but it would turn that failure into a ZTBusinessException, which is a visible difference and not part of this work.

Take a service response with code "0000". Today the check passes, the object is serialised with default features, parsed into CnncEstoreQrySyncProgressRspBo, stored in rspBo and returned. Afterwards requireSuccess returns quietly and toEstoreResponse runs the same toJSONString and parseObject pair, so the caller gets an object with the same contents. Now take code "8888" with description "sync failed". Today the inline check throws with "sync failed", the catch logs that text and a ZTBusinessException with "sync failed" goes out. Afterwards the throw comes from requireSuccess, but it passes through the same catch with the same outcome.

Two less ordinary inputs deserve the same care. A null response code still counts as a failure, because the comparison keeps the constant on the left and so yields false without dereferencing the code. A null response object still causes a NullPointerException when its code is read, and since that read happens in a helper called within the try, it is still caught, logged and turned into a ZTBusinessException. I also keep the default serialisation features, because writing nulls into the text could overwrite initial values that the target's fields hold today.

A test with a mocked progress service should pin down the "0000" path, including a null property on the service response leaving the target's initial value alone. It should also check that a code such as "8888" produces a ZTBusinessException with the service's description, and that an exception thrown by the service itself surfaces as a ZTBusinessException with that exception's message. The helpers are private and need no tests of their own, since the endpoint method exercises each of them.

@@ -29,6 +29,7 @@
 public class CnncEstoreQrySyncProgressServiceImpl implements CnncEstoreQrySyncProgressService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQrySyncProgressServiceImpl.class);
+    private static final String SUCCESS_RESP_CODE = "0000";
     @Autowired
     private CnncQrySyncProgressService cnncQrySyncProgressService;
 
@@ -36,12 +37,7 @@
     @Override
     @PostMapping("getSyncProgress")
     public CnncEstoreQrySyncProgressRspBo getSyncProgress(@RequestBody CnncEstoreQrySyncProgressReqBo reqBo) {
-        // This empty instance is replaced by the parsed result before the only return, so it is
-        // never what the caller receives.
-        CnncEstoreQrySyncProgressRspBo rspBo = new CnncEstoreQrySyncProgressRspBo();
-
-        CnncQrySyncProgressReqBo cnncQrySyncProgressReqBo = new CnncQrySyncProgressReqBo();
-        BeanUtils.copyProperties(reqBo, cnncQrySyncProgressReqBo);
+        CnncQrySyncProgressReqBo cnncQrySyncProgressReqBo = toServiceRequest(reqBo);
 
         try {
             CnncQrySyncProgressRspBo cnncQrySyncProgressRspBo =
@@ -49,19 +45,31 @@
 
             // The exception thrown here is caught by the block below, so it is logged before being
             // rethrown with the same description.
-            if (!"0000".equals(cnncQrySyncProgressRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncQrySyncProgressRspBo.getRespDesc());
-            }
+            requireSuccess(cnncQrySyncProgressRspBo);
 
-            // Unlike the other endpoints here, this serialization uses default features, so null
-            // properties are left out of the text and the target keeps its fields' initial values
-            // for them.
-            rspBo = JSONObject.parseObject(JSONObject.toJSONString(cnncQrySyncProgressRspBo), CnncEstoreQrySyncProgressRspBo.class);
-
-            return rspBo;
+            return toEstoreResponse(cnncQrySyncProgressRspBo);
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    private static CnncQrySyncProgressReqBo toServiceRequest(CnncEstoreQrySyncProgressReqBo reqBo) {
+        CnncQrySyncProgressReqBo cnncQrySyncProgressReqBo = new CnncQrySyncProgressReqBo();
+        BeanUtils.copyProperties(reqBo, cnncQrySyncProgressReqBo);
+        return cnncQrySyncProgressReqBo;
+    }
+
+    private static void requireSuccess(CnncQrySyncProgressRspBo cnncQrySyncProgressRspBo) {
+        if (!SUCCESS_RESP_CODE.equals(cnncQrySyncProgressRspBo.getRespCode())) {
+            throw new ZTBusinessException(cnncQrySyncProgressRspBo.getRespDesc());
+        }
+    }
+
+    private static CnncEstoreQrySyncProgressRspBo toEstoreResponse(CnncQrySyncProgressRspBo cnncQrySyncProgressRspBo) {
+        // Unlike the other endpoints here, this serialization uses default features, so null
+        // properties are left out of the text and the target keeps its fields' initial values
+        // for them.
+        return JSONObject.parseObject(JSONObject.toJSONString(cnncQrySyncProgressRspBo), CnncEstoreQrySyncProgressRspBo.class);
+    }
 }
